Today's Mission is supposed to feature one book per child per day, but the featured book and the stored target can drift apart. If the child's categories change during the day, the old target stays stored while every reload shows another random book. If a new day or another child happens to draw the book already on screen, that choice is never recorded. If the stored book has no local copy, no featured book is set at all. The featured book should always be recorded as today's target and stay the same across reloads while it belongs to the selected categories.

The section has two notions of today's book: `randomBook`, which the cards display, and the target kept in `UserPreference` as a book id, a date and a child key. The loading effect chooses the first, and a separate effect keyed on `randomBook?.book_id` writes the second. The mission only makes sense if both name the same book, and I can find three ways in which they stop doing so.

The first is a stored target that no longer fits the categories. The loading effect checks the date and child key, then asks whether any category book has `todayMissionTargetBookId`. If none has, it falls to `allCategoryBooks.random()`. The saving effect then looks only at whether the target is missing or belongs to another day or child. The date is today and the child is the same, so it writes nothing, and the stale id survives.

Take a target `b1` stored today for child `c1`, and category books `b7`, `b8` and `b9`. The present lines find no `b1`, pick say `b7`, and leave `b1` in preferences. The next load repeats the same reasoning and may show `b9`. This goes on until the date changes, so the child can see a different mission each time. Any code elsewhere that compares an opened book with the stored target probably never matches either, though that still has to be checked.

The second is the effect key. `LaunchedEffect(randomBook?.book_id)` restarts only when the id changes. Suppose `b7` is on screen with yesterday's date stored, and today's load draws `b7` again at random. The id is unchanged, so the saving effect does not run and the stored date stays yesterday's. The following load sees an outdated target and draws once more, perhaps `b8`. The same happens when another child draws the book that is already displayed.

The migration block can lead to the same state. When the saved category differs, it sets the target id, date and child key to null after `selectedBook` has been chosen. The present code relies on the other effect to write the target back, and that works only if the displayed id happens to change.

The third is smaller. When the stored id is among the category books, the result is whatever `getLocalBookById` returns, and that can be null when Realm has no such row. `randomBook` then becomes null, even though a usable `Book` with that id is already in `allCategoryBooks`. The random branches hand out elements of that very list, so using the matching element is no less safe than what happens on other loads.

An obvious repair is to add the load key to the saving effect, so that it restarts with each reload. I reject that, because the effect would start while the new load is still running and `randomBook` still holds the previous book. After a child switch it would record the previous child's book for the new child, and the first-write rule would then protect that wrong value. Saving has to happen where the choice is made, once the choice is known.

So I move the save into the loading effect, inside the same `withContext(Dispatchers.IO)` block that already writes the migration preferences. The order matters: it comes after the migration, because the migration may clear the target, and before `selectedBook` is returned, so `randomBook` never shows a book whose record is still pending. The child key is read once in that block and used for the selection, the migration and the save, so those three steps cannot disagree about the child.

The rules go into three small private functions. `storedTodayTargetBookId` answers which id is valid for today and for the given child, and treats a blank id as none, as the present code does. `pickTodayTargetBook` keeps that book if it is still in the list, preferring the Realm copy and falling back to the list element. `saveTodayTargetBook` writes only when the valid stored id differs from the chosen one, so an ordinary reload still writes no target.

With the first example, the new lines pick `b7`, see that the valid stored id is `b1`, and store `b7` with today's date and `c1`. The next load finds `b7` stored and present in the list, and shows it again. With the second example, yesterday's `b7` counts as no valid target, so drawing `b7` again still stores it under today's date. The load after that keeps it instead of drawing afresh.

The path without category ids needs attention too. It assigns `fallbackBook` to `randomBook` and so far gets its target recorded by the separate effect. Once that effect stops saving, this path would lose its record, so it has to call the same save when Realm returns a book. Its choice of id is unchanged: the stored target id first, then `todayMissionBookId`, with nothing shown if Realm has no match.

What remains of the separate effect is the assignment to `loadingBookId`, which does belong to a change of the displayed id. I keep it with its key, since setting it again on a reload that keeps the same book could leave a card marked as loading with nothing to clear it. The comments that describe a target-saving effect become false, so they have to change along with it.

A few edges stay as they are. Without a child key nothing is stored and each load draws at random, because there is no child to attach a target to. A book with a null id is displayed but not recorded. The date string keeps its `yyyy-MM-dd` format in the default locale, and the write still goes through `setTodayMissionTarget` with the same arguments, so saved data keeps its shape. A category change that still includes today's target does not replace it.

Tests should pin down the agreement between the displayed and stored ids. A target missing from the categories is replaced once and then survives a second load. An outdated target is stored again under today's date even when the same book is drawn. A target cleared by the migration is present again afterwards. A stored id that is in the category list but not in Realm still yields a featured book. The path without categories records its book as well, and a valid target causes no further write.

@@ -3,9 +3,9 @@
  * one target book per day and child in UserPreference, and shows one of several cards based on
  * badge progress, daily reading goal progress and whether today's mission is recorded. Category
  * ids come from preferences or, failing that, a single Firebase Realtime Database read; they feed
- * todayMissionAllCategoryBooks, whose result fills missionBooks and randomBook. A second effect
- * saves randomBook as today's target, and the first effect reuses that target on later loads the
- * same day. Reading time comes from getTodayReadingSeconds, which totals today's activity feed
+ * todayMissionAllCategoryBooks, whose result fills missionBooks and randomBook. The same effect
+ * saves the featured book as today's target and reuses it on later loads that day while it is still
+ * among them. Reading time comes from getTodayReadingSeconds, which totals today's activity feed
  * entries after the streak reset time. Book click handlers call openBookDetails, and
  * getLocalBookById supplies detached Realm copies for stored book ids.
  */
@@ -133,7 +133,7 @@
     // used by the keep-reading and mission-completed layouts.
     var randomBook by remember { mutableStateOf<Book?>(null) }
     var missionBooks by remember { mutableStateOf<List<Book>>(emptyList()) }
-    // Set to the featured book's id each time the target-saving effect runs. Child cards clear it
+    // Set to the featured book's id each time that id changes. Child cards clear it
     // by passing back the same id, and a mismatched id leaves it unchanged.
     var loadingBookId by remember { mutableStateOf<String?>(null) }
     // Seconds read today as summed by getTodayReadingSeconds. It starts at 0 until the effect
@@ -215,7 +215,10 @@
             val fallbackBookId = userPref.todayMissionTargetBookId ?: userPref.todayMissionBookId
             if (!fallbackBookId.isNullOrBlank()) {
                 val fallbackBook = withContext(Dispatchers.IO) {
-                    getLocalBookById(fallbackBookId)
+                    getLocalBookById(fallbackBookId)?.also { book ->
+                        // This path records its book as today's target as well.
+                        saveTodayTargetBook(userPref, userPref.childUniqueKey, book)
+                    }
                 }
                 if (fallbackBook != null) {
                     randomBook = fallbackBook
@@ -248,32 +251,10 @@
         // Select one random book for display
         randomBook = withContext(Dispatchers.IO) {
             val pref = UserPreference.getInstance(context)
-            val targetDate = pref.todayMissionTargetDate
-            val targetChildKey = pref.todayMissionTargetChildKey
             val currentChildKey = pref.childUniqueKey
-            // Today's date as yyyy-MM-dd in the default locale. The same format is used wherever a
-            // stored date is compared with today.
-            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
             // The stored target is kept only when it was set today, for the current child, and its
-            // id is still among the category books. In that case randomBook becomes whatever
-            // getLocalBookById returns for that id. Any other case picks a random category book.
-            val selectedBook = if (targetDate != null && targetChildKey != null && currentChildKey != null &&
-                targetDate == todayStr && targetChildKey == currentChildKey) {
-                // Keep today's target book if it is still one of the category books
-                if (allCategoryBooks.any { it.book_id == pref.todayMissionTargetBookId }) {
-                    val bookId = pref.todayMissionTargetBookId
-                    if (bookId != null && bookId.isNotBlank()) {
-                        getLocalBookById(bookId)
-                    } else {
-                        allCategoryBooks.random()
-                    }
-                } else {
-                    allCategoryBooks.random()
-                }
-            } else {
-                allCategoryBooks.random()
-            }
+            // id is still among the category books. Any other case picks a random category book.
+            val selectedBook = pickTodayTargetBook(pref, currentChildKey, allCategoryBooks)
 
             // Check if we need to migrate category
             if (currentChildKey != null && !pref.isTodayMissionCategoryMigrated(currentChildKey)) {
@@ -297,8 +278,9 @@
                 }
             }
 
-            // The chosen book is returned only after the preference updates above, so the
-            // migration writes finish before randomBook changes.
+            // Saved after the migration above, which can clear the stored target, and before
+            // randomBook changes, so the displayed book and the stored target agree.
+            saveTodayTargetBook(pref, currentChildKey, selectedBook)
             selectedBook
         }
     }
@@ -315,22 +297,9 @@
     val dailyGoalMinutesState by navController?.currentBackStackEntry?.savedStateHandle?.getStateFlow("dailyGoalMinutes", savedDailyGoalMinutes)
         ?.collectAsStateWithLifecycle() ?: remember { mutableStateOf(savedDailyGoalMinutes) }
 
-    // Store today's target book once per day and child
+    // Mark the featured book as loading whenever a different one is shown
     LaunchedEffect(randomBook?.book_id) {
         loadingBookId = randomBook?.book_id
-        val pref = UserPreference.getInstance(context)
-        val currentChildKey = pref.childUniqueKey
-        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val targetDate = pref.todayMissionTargetDate
-        val targetChildKey = pref.todayMissionTargetChildKey
-        // The target is written only when none exists, or when it belongs to another day or child.
-        // For the same child, the first book saved today stays the target, and the loading effect
-        // reuses it on later loads.
-        if (currentChildKey != null && randomBook?.book_id != null &&
-            (targetDate == null || targetChildKey == null ||
-                targetDate != todayStr || targetChildKey != currentChildKey)) {
-            pref.setTodayMissionTarget(randomBook!!.book_id, todayStr, currentChildKey)
-        }
     }
 
     val hasDailyGoal = dailyGoalSetState
@@ -790,6 +759,43 @@
 }
 
 /**
+ * Returns the book id stored as today's mission target for the given child, or null when the stored
+ * target is missing, blank, or belongs to another day or child.
+ */
+private fun storedTodayTargetBookId(pref: UserPreference, childKey: String?): String? {
+    if (childKey == null) return null
+    val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    if (pref.todayMissionTargetDate != todayStr || pref.todayMissionTargetChildKey != childKey) {
+        return null
+    }
+    return pref.todayMissionTargetBookId?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Keeps today's target while it is one of the category books, otherwise picks a random one.
+ * categoryBooks must not be empty.
+ */
+private fun pickTodayTargetBook(pref: UserPreference, childKey: String?, categoryBooks: List<Book>): Book {
+    val targetBookId = storedTodayTargetBookId(pref, childKey) ?: return categoryBooks.random()
+    val categoryBook = categoryBooks.firstOrNull { it.book_id == targetBookId }
+        ?: return categoryBooks.random()
+    // The category copy stands in when Realm does not hold the book
+    return getLocalBookById(targetBookId) ?: categoryBook
+}
+
+/**
+ * Stores the book as today's mission target for the given child, unless it already is. A target
+ * from another day, another child or a former category is replaced.
+ */
+private fun saveTodayTargetBook(pref: UserPreference, childKey: String?, book: Book) {
+    if (childKey == null) return
+    val bookId = book.book_id ?: return
+    if (bookId == storedTodayTargetBookId(pref, childKey)) return
+    val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    pref.setTodayMissionTarget(bookId, todayStr, childKey)
+}
+
+/**
  * Opens book details activity when mission card is clicked
  */
 fun openBookDetails(book: Book, context: Context) {
